The pending-scan query always returns the oldest pending jobs across every library section, capped at 8 rows. There is no way to ask for the pending jobs of just one section. A caller that wants to resume or inspect work for a single section has to take the global batch and filter it afterwards. That is wrong whenever other sections hold older jobs, because the section's own jobs can be cut off by the limit before filtering. Please let the query be narrowed to one section, with the limit applying within that section. Existing callers that ask for every section must behave exactly as today.

Today the class is a one-argument function over an open connection. It prepares a fixed SQL string that selects rows from library_scan_jobs whose status is QUEUED, RUNNING or RETRYABLE_FAILED. The rows are ordered by updated_at ascending, and the only bound parameter is the row limit, bound as 8 at position 1. The constructor takes just the dao, so nothing about the query can vary from one instance to the next.

The weakness is that the cap of 8 is applied to the whole table. Suppose a caller only cares about one section, for example to resume the scan of a section the user just opened. It gets the 8 least recently updated pending jobs of all sections and would have to filter by sectionId in memory. Ten stale jobs in section A would fill the batch, and the two pending jobs of section B would never appear, even though they exist. Filtering after the LIMIT cannot fix that. The restriction has to be in the WHERE clause, before the limit takes effect.

The resumer builds the query as QueuedScanJobsQuery(jobDao) and casts the result to a list of entities. That call has to keep compiling and keep returning the global batch, so the one-argument constructor stays. It delegates to a new two-argument constructor, passing null for the section. A null filter means no filter. That maps directly onto how the query behaved before, and it keeps the dao field and its assignment where they are.

I keep the filter as a public final field next to dao and call it sectionFilter, not sectionId. The loop already declares a local String sectionId for the column value. Reusing that name for the field would let that local shadow the field and make the loop harder to read.

For the SQL I considered building the WHERE clause by string concatenation at run time. Two complete static strings are clearer and keep the statement text fixed per mode, which matches how the query was written: one literal passed straight to prepare. The all-sections string is character for character the literal used today, so the unfiltered path prepares exactly the same statement. The one-section string adds "AND section_id = ?" between the status condition and the ORDER BY. The section id is bound as a parameter, never spliced into the text.

Binding is the part that needs care. With a filter there are two placeholders. The section id is the first, because it appears first in the text. The limit moves to position 2. I compute a limitIndex that starts at 1 and becomes 2 only when the filter is present and has been bound with bindText. Then bindLong(limitIndex, 8) binds the same cap as before. bindText is part of the SQLiteStatement interface the file already uses, so no new dependency or import is needed.

I read the filter into a local once, before prepare, and use that same local both to choose the SQL and to decide the binding. Because the field is final this cannot actually diverge, but using a single local keeps it obvious that the choice of statement and the number of bound parameters always agree.

The column index lookups, the row loop, the NULL handling of text and timestamp columns, and the constructor call that builds each LibraryScanJobEntity do not change. The filter does not change the shape of a row, only which rows come back. The close in the finally block still covers the new binding code. If bindText threw, the statement would still be closed.

Here is one example with the present lines. The table holds ten QUEUED jobs in section "A", all updated before two QUEUED jobs in section "B". The query returns eight rows, all from "A", and "B" does not appear at all. With the new lines, the one-argument constructor gives the same eight "A" rows in the same order. Constructing with "B" prepares the filtered statement, binds "B" at 1 and 8 at 2, and returns the two "B" jobs, oldest first.

A second example. Section "C" has twelve RETRYABLE_FAILED jobs. With the filter "C", the result holds the eight least recently updated of them. The limit now applies within the section, not across the table. A filter that names a section with no pending jobs gives an empty list, not null, just as an empty result does today.

There are edge cases to keep in mind. Because null means no filter, this option cannot select jobs whose section_id column is NULL. An equality test against NULL would never match in SQLite anyway, so that is not a loss, but it is worth a sentence in the constructor comment. An empty string is a legitimate filter and matches only rows whose section_id is the empty string. I do not treat it specially, because silently widening it to all sections would surprise a caller. The status list, the ordering with NULL updated_at first, and the cap of 8 are the same in both statements.

Comments need attention too. The header describes only the global query, so it gains a sentence about the section mode and the limit within it. The comment above prepare says the single ? is the row limit, which becomes false in the filtered statement. I reword it to say the last ? is the limit and, with a filter, a section ? precedes it. The "At most 8 jobs" comment gets the per-section qualifier. In the loop I note that under a filter every sectionId read equals the filter.

A test should pin down several things. The one-argument constructor must still return jobs from several sections in updated_at order, capped at 8. A filtered query must return only rows with the given section_id. The cap must apply after filtering: with more than eight older jobs elsewhere, the filtered section's jobs must still be returned. Non-pending statuses, such as a finished job in the filtered section, must still be excluded. Finally, a filter with no matching rows must yield an empty list.

@@ -6,6 +6,9 @@
  * per row. The statement is closed in a finally block whether reading succeeds or throws.
  * RequeueScanJobs turns RUNNING and RETRYABLE_FAILED jobs into QUEUED, so a requeued job is still
  * picked up here.
+ * The query can also be narrowed to one library section: built with a section id, it reads only
+ * the jobs whose section_id equals that id, and the row limit then applies within that section.
+ * Built without one, it reads the pending jobs of every section.
  */
 package app.library.dao;
 
@@ -21,11 +24,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QueuedScanJobsQuery implements Function1 {
+   // Pending jobs of every section; the single ? is the row limit.
+   private static final String ALL_SECTIONS_SQL = "\n        SELECT * FROM library_scan_jobs\n        WHERE status IN ('QUEUED', 'RUNNING', 'RETRYABLE_FAILED')\n        ORDER BY updated_at ASC\n        LIMIT ?\n        ";
+   // Pending jobs of one section; the first ? is the section id, the second the row limit.
+   private static final String ONE_SECTION_SQL = "\n        SELECT * FROM library_scan_jobs\n        WHERE status IN ('QUEUED', 'RUNNING', 'RETRYABLE_FAILED')\n        AND section_id = ?\n        ORDER BY updated_at ASC\n        LIMIT ?\n        ";
+
    public final ScanJobDaoImpl dao;
+   // The section whose jobs are read, or null to read the jobs of every section. Because null
+   // means no filter, jobs whose section_id column is NULL cannot be selected on their own.
+   public final String sectionFilter;
 
    public QueuedScanJobsQuery(ScanJobDaoImpl dao) {
+      this(dao, null);
+   }
+
+   public QueuedScanJobsQuery(ScanJobDaoImpl dao, String sectionFilter) {
       super();
       this.dao = dao;
+      this.sectionFilter = sectionFilter;
    }
 
    @Override
@@ -34,13 +50,22 @@
       // ClassCastException.
       SQLiteConnection connection = (SQLiteConnection) o;
       // ORDER BY updated_at ASC puts the least recently touched job first. SQLite sorts NULL
-      // before any number, so a job with no updated_at comes ahead of every dated one. The single
-      // ? is the row limit bound below.
-      SQLiteStatement statement = connection.prepare("\n        SELECT * FROM library_scan_jobs\n        WHERE status IN ('QUEUED', 'RUNNING', 'RETRYABLE_FAILED')\n        ORDER BY updated_at ASC\n        LIMIT ?\n        ");
+      // before any number, so a job with no updated_at comes ahead of every dated one. The last
+      // ? is the row limit bound below; with a section filter, a ? for the section id precedes it.
+      // The filter is read once so the chosen statement and the bound parameters always agree.
+      String filter = this.sectionFilter;
+      SQLiteStatement statement = connection.prepare(filter == null ? ALL_SECTIONS_SQL : ONE_SECTION_SQL);
       ArrayList list;
       try {
-         // At most 8 jobs, oldest update first
-         statement.bindLong(1, 8);
+         // With a section filter the section id takes the first parameter and the limit moves to
+         // the second; without one the limit stays the only parameter.
+         int limitIndex = 1;
+         if (filter != null) {
+            statement.bindText(1, filter);
+            limitIndex = 2;
+         }
+         // At most 8 jobs, oldest update first; with a filter, at most 8 of that section
+         statement.bindLong(limitIndex, 8);
          // Column positions are looked up by name once, before the loop, so the loop reads by
          // index and does not depend on the order in which SELECT * returns the columns.
          int jobIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "job_id");
@@ -77,6 +102,7 @@
             // Text columns are checked for NULL first, so a missing value becomes a Java null
             // instead of being read as text.
             String jobId = statement.isNull(jobIdIndex) ? null : statement.getText(jobIdIndex);
+            // Under a section filter every row read here has a section_id equal to the filter.
             String sectionId = statement.isNull(sectionIdIndex) ? null : statement.getText(sectionIdIndex);
             String sectionName = statement.isNull(sectionNameIndex) ? null : statement.getText(sectionNameIndex);
             String mediaType = statement.isNull(mediaTypeIndex) ? null : statement.getText(mediaTypeIndex);
